On the debt-change list screen, the start and end date fields cannot be typed into. The only way to put a date into them is the date picker. That means a date, once picked, can never be removed again. A user who wants to widen the search back to "no start date" or "no end date" has to leave the screen and come back.

Please let users clear a picked date straight from the screen, one field at a time or both at once. Tapping to pick a date and tapping search should keep working exactly as they do now.

The screen builds two date fields in initViews, startDateEt and endDateEt. Each gets InputType.TYPE_NULL and setFocusable(false), so the keyboard never opens. All three views share one View.OnClickListener, a SearchClickListener: the two date fields and the search button. From what I know of that listener, a tap on a date field records the field through setCurrentDateEt. The date picker's DateSetListener later writes the chosen date into whatever getCurrentDateEt returns. A tap on the search button calls checkListView.

This gives a one-way street. A field starts out however the layout leaves it. A pick fills it. Nothing ever empties it again, because typing and deleting are both blocked on purpose. The class even declares EMPTY_DATE as the value for an unset date, but nothing in the file uses it.

The gap comes from the input being locked down. That locking is deliberate, and the comment above it says so. So the fix must not reopen typing. I want a gesture that fits non-focusable fields and does not compete with the existing tap. A long press is the natural choice: the tap already means "pick a date", and a long press on a view that has no text selection is otherwise unused.

I considered putting the clearing into SearchClickListener, or into the date picker dialog as a neutral "clear" button. The first would mean changing a class that DateSetListener also depends on, and it lives outside this file. The second would require building the dialog myself, which the parent class does somewhere behind getDateSetListener. Keeping everything in this activity avoids touching either shared piece. It also leaves the current tap-to-pick flow byte-for-byte the same.

So I give the activity its own View.OnLongClickListener, held in a field next to clickListener. A long press on startDateEt or endDateEt empties that one field. I check the view by identity against the two fields, which are assigned in initViews before the listener is attached. A long press on the search button, recognised by its id R.id.search_btn, empties both fields. This offers a quick "reset the range" without a third control in the layout. For any other view the listener returns false, so the platform's normal handling still applies. For the views it does handle, it returns true, so the long press is consumed and cannot also set off a tap.

The actual clearing lives in two small public methods. One sets a single field back to EMPTY_DATE. The other does that for both fields. Making them methods rather than inline code means a later caller, such as a menu item, can reuse them. I let the single-field method return quietly when handed null. That way calling the two-field method before initViews has run does nothing instead of throwing. The long-press path can never hit that case, because the listener is attached only after both fields exist.

Clearing does not run a query by itself. checkListView shows a loading dialog and sends RequestHelper.queryDebtChanges to messageHandler. Doing that on every long press would pop a loading dialog the user did not ask for. The user may also want to clear one end and pick a new other end before searching. So the user clears, optionally picks again, and then taps search as today. currentDateEt also stays as it is. It only says which field the next picked date goes into. A long press cannot happen while the picker is open, and after a clear the next tap on a field sets currentDateEt again anyway.

To make this concrete: suppose the user taps startDateEt and picks a date. Under the present code, startDateEt now shows that date permanently. Long-pressing it does nothing useful, and tapping only lets the user swap it for another date. Under the new code, long-pressing startDateEt leaves it holding EMPTY_DATE while endDateEt is untouched. Long-pressing the search button instead leaves both fields at EMPTY_DATE and sends no query. A plain tap on the search button still calls checkListView exactly as before. A plain tap on either date field still goes to SearchClickListener.

Comments need care. The file header lists what the date fields and search button respond to, so it should mention the long press. The comment next to TYPE_NULL says dates "can only be set through the click listener". That stays true, but it should also say how they are cleared. The comment about the shared click listener remains accurate, and I extend it to note that the long-press listener is shared the same way.

Callers are unaffected. getCurrentDateEt and setCurrentDateEt keep their signatures and behaviour. checkListView is unchanged, so SearchClickListener still gets the same query. DateSetListener keeps writing through the same accessor. The only new surface is the two clearing methods and the long-press behaviour itself.

A test should pin down three things. First, long-pressing each date field empties only that field, and the handler reports the press as consumed. Second, long-pressing the search button empties both fields without calling checkListView. Third, a normal click on each of the three views still reaches SearchClickListener, so picking a date and searching behave as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a debt-change list with start and end date fields that can't be typed into. Taps on them
  * and on the search button go to SearchClickListener, and DateSetListener writes back the picked
- * dates. Both listeners share currentDateEt through the static accessors. initContent sets up the
+ * dates. A long press on a date field clears that field, and a long press on the search button
+ * clears both. Both listeners share currentDateEt through the static accessors. initContent sets up the
  * views first and then lets TradeListActivity finish. checkListView sends the debt-change query to
  * the inherited messageHandler.
  */
@@ -38,6 +39,30 @@
 	private View.OnClickListener clickListener = new SearchClickListener(this);
 
 	/**
+	 * Handles long presses on the date fields and the search button. A long press on a date
+	 * field empties that field; a long press on the search button empties both. Clearing does
+	 * not start a query; the user taps search for that.
+	 */
+	private View.OnLongClickListener longClickListener = new View.OnLongClickListener()
+	{
+		@Override
+		public boolean onLongClick(View v)
+		{
+			if (v == startDateEt || v == endDateEt)
+			{
+				clearDate((EditText) v);
+				return true;
+			}
+			if (v.getId() == R.id.search_btn)
+			{
+				clearDates();
+				return true;
+			}
+			return false;
+		}
+	};
+
+	/**
 	 * Lets DateSetListener and SearchClickListener read and change which field is being edited.
 	 */
 	public static EditText getCurrentDateEt(FuZBDLSActivity activity)
@@ -48,6 +73,28 @@
 	public static EditText setCurrentDateEt(FuZBDLSActivity activity, EditText editText)
 	{
 		return activity.currentDateEt = editText;
+	}
+
+	/**
+	 * Puts a date field back to EMPTY_DATE. The fields accept no typing, so this is the only way
+	 * to drop a date once it has been picked. Does nothing if the field is not set up yet.
+	 */
+	public void clearDate(EditText dateEt)
+	{
+		if (dateEt == null)
+		{
+			return;
+		}
+		dateEt.setText(EMPTY_DATE);
+	}
+
+	/**
+	 * Puts both the start and the end date field back to EMPTY_DATE.
+	 */
+	public void clearDates()
+	{
+		clearDate(startDateEt);
+		clearDate(endDateEt);
 	}
 
 	@Override
@@ -66,17 +113,20 @@
 		startDateEt = ((EditText) findViewById(R.id.startdateET));
 		endDateEt = ((EditText) findViewById(R.id.enddateET));
 		// TYPE_NULL together with setFocusable(false) stops typing, so dates can only be set
-		// through the click listener.
+		// through the click listener and cleared through the long-click listener.
 		startDateEt.setInputType(InputType.TYPE_NULL);
 		startDateEt.setOnClickListener(this.clickListener);
+		startDateEt.setOnLongClickListener(this.longClickListener);
 		startDateEt.setFocusable(false);
 		endDateEt.setInputType(InputType.TYPE_NULL);
 		endDateEt.setOnClickListener(this.clickListener);
+		endDateEt.setOnLongClickListener(this.longClickListener);
 		endDateEt.setFocusable(false);
 		Button localButton = (Button) findViewById(R.id.search_btn);
-		// The search button shares the same listener as both date fields, so SearchClickListener
-		// must tell the three views apart.
+		// The search button shares the same listeners as both date fields, so SearchClickListener
+		// and longClickListener must tell the three views apart.
 		localButton.setOnClickListener(clickListener);
+		localButton.setOnLongClickListener(longClickListener);
 	}
 
 	@Override
